The search spinner label takes a font in its constructor but never uses it. The text is drawn in whatever font the Graphics object happens to hold. The vertical layout is computed from the global UiUtil.fontHeight rather than from the font the label was given. If a caller passes a larger or smaller font, the text and the animated bar below it drift out of place.

The label should draw its text in the font it was constructed with, and size its layout from that font's height. Drawing the label should not leave the Graphics font changed for whatever is painted afterwards. Passing no font should keep today's behaviour.

Today the constructor stores only the text and drops its Font argument. In paint, the text is drawn with g.drawString using anchor 17, after only a colour change. The font used is therefore whatever the Graphics object was last given by the screen that owns the label. In layout, the vertical arrangement rests on UiUtil.fontHeight. The offset is half of height minus knobHeight minus fontHeight minus padding. The knob's y position adds fontHeight, offset and padding to posY. So the layout assumes one global font height, while the drawing uses an unknown font. Nothing ties either of them to the font the caller asked for.

Both current callers construct the label with UiUtil.defaultFont. UiUtil.fontHeight is probably that font's height, so for them the two assumptions line up by coincidence. Any other font breaks the picture, and so does a caller that left a different font set on the Graphics before painting.

The fix is to keep the font in a field and use it in the two places that depend on it. In paint, I set it on the Graphics just before drawString. In layout, I take the height from font.getHeight() instead of the global value. I compute that height once in layout into a textHeight field, so the offset formula and the knob position share one number and cannot disagree.

I could instead have each caller set the font on the Graphics before calling paint. That leaves layout still reading the global height, and it spreads the rule across every screen. Keeping the font in the label is the smaller and more self-contained choice.

Setting a font on a shared Graphics is a side effect the screens do not expect today. After the label paints, the screen may go on drawing its own text. So paint reads g.getFont() before the change and restores it right after drawString. This way the label borrows the font only for its own string. The bar drawing that follows uses images and clips only, so it does not care about the font.

A null font needs a defined meaning, since the constructor has never rejected one. I treat null as "behave as before". Paint leaves the Graphics font alone, and layout falls back to UiUtil.fontHeight. The constructor gets a comment saying so.

The javadoc on layout gives a worked example with "font 14". That still holds, but it should now say the height comes from the label's font. I reword it so it stays true.

Here is an example. Take height 40, bar height 10 (imageOffsets[3]) and padding 8, with a font 18 px high while UiUtil.fontHeight is 14. Today the offset is (40 - 10 - 14 - 8) / 2 = 4, so textY is posY + 4 and knobY is posY + 14 + 4 + 8 = posY + 26. If the text is actually drawn 18 px tall, it reaches posY + 22, leaving only 4 px above the bar instead of the intended 8.

With the change, the offset is (40 - 10 - 18 - 8) / 2 = 2. That gives textY = posY + 2 and knobY = posY + 18 + 2 + 8 = posY + 28. The text ends at posY + 20, and the 8 px gap is kept. With the default font and a 14 px height, both versions give offset 4 and knobY posY + 26, so the existing screens should look the same.

A test should pin down three things. First, knobY and textY come out of layout from the given font's height. Second, a null font reproduces the old numbers. Third, the Graphics font after paint equals the one before it.

@@ -18,6 +18,8 @@
     private int threeQuarterHeight;
     private int halfHeight;
     private String text;
+    private Font font;
+    private int textHeight;
     private int textX;
     private int textY;
     private int frameToggle;
@@ -32,6 +34,8 @@
 
     public ScrollingTextLabel(String text, Font font) {
         this.text = text;
+        // A null font leaves the Graphics font untouched and falls back to UiUtil.fontHeight.
+        this.font = font;
     }
 
     protected final void paint(Graphics g) {
@@ -50,8 +54,14 @@
         GradientFill.fillGradient(g, barColors[2], frameColors[2], super.posX + this.trackWidth + 4, super.posY + 2, 1, this.halfHeight, 16);
         g.setClip(super.posX, super.posY, this.width, this.height);
         g.setColor(16777215);
+        // The label's own font is used only for its text; the caller's font is restored afterwards.
+        Font previousFont = g.getFont();
+        if (this.font != null) {
+            g.setFont(this.font);
+        }
         // Anchor 17 is HCENTER | TOP, so textX is the centre of the text.
         g.drawString(this.text, this.textX, this.textY, 17);
+        g.setFont(previousFont);
         // Alternating between shift 0 and knobShift on each paint animates the bar.
         if (this.frameToggle % 2 == 0) {
             drawBar(g, this.knobX, this.knobY, this.knobWidth, this.knobHeight, 0);
@@ -86,9 +96,10 @@
     }
 
     /**
-     * Must run after position and size are set and before paint. For example, height 40, font 14,
-     * bar 10 and padding 8 give offset (40 - 10 - 14 - 8) / 2 = 4. A shorter label makes the
-     * offset negative.
+     * Must run after position and size are set and before paint. The text height comes from the
+     * label's font, or UiUtil.fontHeight when it has none. For example, height 40, a font 14 px
+     * high, bar 10 and padding 8 give offset (40 - 10 - 14 - 8) / 2 = 4. A shorter label makes
+     * the offset negative.
      */
     public final void layout() {
         this.trackY = super.posY + 3;
@@ -103,8 +114,9 @@
         // Centres the half-width bar. For example, width 100 places it at posX + 25.
         this.knobX = super.posX + (this.width - this.width / 2) / 2;
         this.knobHeight = imageOffsets[3];
-        this.offset = (this.height - this.knobHeight - UiUtil.fontHeight - this.padding) / 2;
-        this.knobY = super.posY + UiUtil.fontHeight + this.offset + this.padding;
+        this.textHeight = this.font != null ? this.font.getHeight() : UiUtil.fontHeight;
+        this.offset = (this.height - this.knobHeight - this.textHeight - this.padding) / 2;
+        this.knobY = super.posY + this.textHeight + this.offset + this.padding;
         this.knobShift = imageOffsets[2] / 2;
         this.textX = super.posX + this.width / 2;
         this.textY = super.posY + this.offset;
